The plugin always registers its platform view factory under one fixed view type. A host cannot run it next to another factory that already uses that name, or give it a distinct name. The factory is also never removed on engine detach. After a detach and a later attach on the same registry, the old factory, still tied to the stopped instance manager, keeps serving views and the new one is thrown away. Let the host choose the view type when creating the plugin, keeping today's name as the default. Also remove the plugin's own factory on detach.

Today onAttachedToEngine builds a PlatformViewResolver from the registrar's instance manager. It puts the resolver into viewRegistry.viewFactories under the literal "com.abandoft.webview_all_android/webview", but only when that key is not already present. If the key is taken, the fresh factory is simply dropped and the existing entry keeps serving views. The name is hard-coded at the single place it is used, so nothing outside the class can influence it.

onDetachedFromEngine tears down a lot. It clears the Reply channel's method-call handler, disables and releases every resource handler, and nulls every message handler on every API channel. It then removes the instance manager's pending runnable, sets stopped to true and drops the registrar. The header comment says detach "undoes all of this". It does not touch the view registry, though. The factory that attach put into the map stays there, and it still references the instance manager that detach just stopped.

That creates a real gap when the same registry sees the plugin attach again. The containsKey check finds the stale factory, so the new resolver built on the new registrar's instance manager is discarded. Views then resolve through a stopped manager that the current registrar no longer owns. This follows directly from the guarded put combined with a detach that never removes the entry.

The second gap is the fixed name. A host that embeds this plugin beside another WebView plugin, or that wants two differently named view types, has no way to ask for a different name. The guard makes this worse: if anything else registers the default name first, this plugin silently ends up with no factory of its own.

I want the plugin to carry its view type as state chosen at construction. The existing no-argument constructor keeps the current literal, so MainActivity's `new WebViewAllAndroidPlugin()` and the test's `new WebViewAllAndroidPlugin()` register under the same name as before. A second constructor takes the view type. I expose the default literal as a public static constant so hosts can refer to it, and the stored name as a public final field in the same style as the other public fields here. A null or empty name is rejected with IllegalArgumentException at construction. A null key would otherwise go into the HashMap, which accepts it, and fail much later and far from the cause. I check emptiness with isEmpty() rather than against a literal.

For removal I considered having detach remove whatever sits under the view type. That is wrong whenever the key was already taken at attach time, because the entry then belongs to someone else. Instead the plugin remembers the exact resolver it put into the map, in a private field. That field stays null when the guard skipped the put. On detach the plugin removes the entry only if the map still maps the view type to that same object, compared by identity. It then clears the remembered field either way. If another party replaced the entry in between, we leave theirs alone.

Which registry should detach use? Attach reads `binding.viewRegistry`, and detach receives an EngineBinding of the same type, so I read `binding.viewRegistry.viewFactories` there too, mirroring attach. The map is a raw HashMap in this file, and get and remove on it need nothing new. PlatformViewRegistry is already imported.

I place the removal as its own block right after the Reply cleanup, not inside the `if (handler != null)` block. It depends only on the remembered factory, not on the registrar. Keeping it separate also means a repeated detach is harmless: the field is already null the second time, so nothing happens. This matches how webViewHandler and channelHandler are nulled so a second detach skips their cleanup.

The comments must stay true. The class header says attach "registers the platform view factory" and that detach "undoes all of this". I extend it to say the factory goes under the view type chosen at construction, and that detach removes it only if the plugin was the one that registered it. The comment above the guarded put now refers to the configured view type instead of "this name". The note that an existing key keeps serving views is still accurate and stays.

Take the default plugin on a fresh registry. Attach puts the resolver under "com.abandoft.webview_all_android/webview" and remembers it. Detach finds that same object under the key, removes it, and clears the field. A second attach then finds no key, registers the new resolver bound to the new instance manager, and views resolve through live state. Under the present code, the second attach would find the first resolver still there and discard the new one.

Now take a plugin built with the view type "demo/webview" on a registry where "demo/webview" is already mapped to some other factory. Attach sees the key, skips the put, and the remembered field stays null. Detach does nothing to the map, so the other factory survives. The same plugin on a registry where only the default name is taken registers cleanly under "demo/webview". Today it would have no factory at all.

Nothing else about the wire side changes. Channel names, codecs, handler indices and the order of setup and teardown are untouched, and no message or stored format depends on the view type. The Dart side has to ask for the same view type when it creates views, which is the host's responsibility when it picks a non-default name. With the default constructor nothing differs except the removal on detach.

Callers that read plugin.channelHandler.codec and plugin.channelHandler.instanceManager after construction and attach see the same objects as before. The new field sits alongside them and does not alter how the registrar is built.

A test should pin down four things. First, after attach with the default constructor the registry maps the default name to a resolver, and after detach that key is gone. Second, with a custom view type the factory appears only under that name. Third, a pre-existing factory under the chosen name is neither replaced at attach nor removed at detach. Fourth, calling detach twice leaves the map unchanged after the first call. A construction test should also check that null and empty names throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Connects the WebView proxy APIs to a Flutter engine. onAttachedToEngine builds a
  * ProxyApiRegistrar from the messenger, application context and assets, registers the platform
- * view factory, installs a message handler on every API channel and creates the Reply handler. The
- * activity callbacks switch the registrar's context between the activity and the application
- * context. onDetachedFromEngine undoes all of this: it disables the resource handlers, clears
- * every channel handler, and stops the instance manager. Activity callbacks other than
+ * view factory under the view type chosen at construction, installs a message handler on every API
+ * channel and creates the Reply handler. The activity callbacks switch the registrar's context
+ * between the activity and the application context. onDetachedFromEngine undoes all of this: it
+ * disables the resource handlers, removes the platform view factory if this instance registered
+ * it, clears every channel handler, and stops the instance manager. Activity callbacks other than
  * onAttachedToActivity dereference the registrar and binding without checks, so they require an
  * attached engine.
  */
@@ -46,6 +47,21 @@
 
 public class WebViewAllAndroidPlugin implements EnginePlugin, ActivityAwarePlugin {
     /**
+     * View type under which the platform view factory is registered unless another is given.
+     */
+    public static final String DEFAULT_VIEW_TYPE = "com.abandoft.webview_all_android/webview";
+
+    /**
+     * View type this instance registers its platform view factory under.
+     */
+    public final String viewType;
+    /**
+     * Factory this instance put into the view registry; null when the view type was already taken
+     * at attach time, and after engine detach.
+     */
+    private PlatformViewResolver registeredViewFactory;
+
+    /**
      * Registrar shared by every API handler; null before engine attach and after engine detach.
      */
     public ProxyApiRegistrar channelHandler;
@@ -57,6 +73,21 @@
      * Created last during attach; set to null on detach, so a repeated detach skips its cleanup.
      */
     public Reply webViewHandler;
+
+    public WebViewAllAndroidPlugin() {
+        this(DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Creates a plugin whose platform views are registered under the given view type, so a host
+     * can run it next to another factory that already uses the default name.
+     */
+    public WebViewAllAndroidPlugin(String viewType) {
+        if (viewType == null || viewType.isEmpty()) {
+            throw new IllegalArgumentException("viewType must not be null or empty");
+        }
+        this.viewType = viewType;
+    }
 
     @Override
     public final void onAttachedToEngine(EngineBinding binding) {
@@ -74,12 +105,15 @@
         PlatformViewRegistry viewRegistry = binding.viewRegistry;
         // The factory resolves platform views through the registrar's instance manager.
         PlatformViewResolver factory = new PlatformViewResolver(channelHandler.instanceManager);
-        // Register the platform view factory unless one already exists under this name
+        // Register the platform view factory unless one already exists under the configured view
+        // type
         HashMap factories = viewRegistry.viewFactories;
-        if (!factories.containsKey("com.abandoft.webview_all_android/webview")) {
+        if (!factories.containsKey(viewType)) {
             // If the key is already present, the new factory is discarded and the existing one
             // keeps serving views.
-            factories.put("com.abandoft.webview_all_android/webview", factory);
+            factories.put(viewType, factory);
+            // Remembered so detach removes only the factory this instance registered.
+            registeredViewFactory = factory;
         }
         ProxyApiRegistrar registrar = this.channelHandler;
         Messenger binaryChannel = registrar.messenger;
@@ -207,6 +241,18 @@
             webViewHandler = null;
         }
 
+        // Drop the platform view factory only if the registry still holds the one this instance
+        // put there; a factory that was already registered under the view type is left alone.
+        // The field is cleared, so a later detach finds nothing to remove.
+        PlatformViewResolver ownFactory = registeredViewFactory;
+        if (ownFactory != null) {
+            HashMap factories = binding.viewRegistry.viewFactories;
+            if (factories.get(viewType) == ownFactory) {
+                factories.remove(viewType);
+            }
+            registeredViewFactory = null;
+        }
+
         ProxyApiRegistrar handler = channelHandler;
         if (handler != null) {
             // Remove every message handler set up in onAttachedToEngine
